Each color button on the font settings screen can only be put back to its theme default through the reset action, which also wipes the font sizes, font types, scroll speed and the other three colors. Users want to restore one color without losing everything else.

Today the listener handles clicks only. A click on one of the four color buttons opens a picker seeded from the saved value, such as `TEXT_COLOR_` plus the type, or from the theme color in the matching column of `NotificationHelper.themeColorIds`. The only way back to a default is code 1. That action resets all four color filters and removes nine preference keys, so undoing one bad color also throws away the sizes and fonts the user chose.

I want a per-color reset on long press. The same object already knows which button it belongs to through `action`, so it can also implement `View.OnLongClickListener`. Existing constructor calls stay valid. A new action code would not work, because every code outside 0 to 4 already means the translate highlight picker, and a new number would change that meaning. A separate listener class would repeat the mapping from code to key and column, which the click switch already spells out.

The long-press switch mirrors the click switch. Code 2 maps to `TEXT_COLOR_` and column 0, code 3 to `TRANSLATE_COLOR_` and column 1, and code 4 to `TEXT_COLOR_HIGHLIGHT_` and column 2. Any other code maps to `TRANSLATE_COLOR_HIGHLIGHT_` and column 3, the same as the click default. Codes 0 and 1 return false, so a long press on close or reset is not consumed. For the color codes, only the one key plus `a.type` is removed and only that button's filter is set to the theme color. Everything else is left alone. I do not call `setupControls` here, because the other controls do not change.

Example: a user has a custom text color and a font size saved. A long press on the text color button (code 2) currently does nothing special. With the change, it removes only `TEXT_COLOR_` plus the type, tints the button with column 0 of the theme row, and keeps `FONT_SIZE_TEXT_`. A test should check that each code clears exactly its one key and that codes 0 and 1 return false. The activity probably still has to register these objects with `setOnLongClickListener` for the feature to take effect.

@@ -16,7 +16,7 @@
 import mobi.teldavex.SayAzan.FontSettingActivity;
 import mobi.teldavex.SayAzan.R;
 
-public final class FontSettingAction implements View.OnClickListener {
+public final class FontSettingAction implements View.OnClickListener, View.OnLongClickListener {
     public final FontSettingActivity activity; public final int action;
     public FontSettingAction(FontSettingActivity a,int act){activity=a;action=act;}
     @Override public void onClick(View v){ FontSettingActivity a=activity; switch(action){
@@ -40,4 +40,17 @@
         // 3.
         default: { com.jaredrummler.android.colorpicker.ColorPickerDialog.Builder d=com.jaredrummler.android.colorpicker.ColorPickerDialog.newBuilder(); d.setDialogType(1); d.setAllowPresets(true); d.setAllowCustom(true); d.setDialogId(3); d.setColor(Alarmio.prefs.getInt("TRANSLATE_COLOR_HIGHLIGHT_"+a.type, androidx.core.content.ContextCompat.getColor(a, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(a.type)][3]))); d.setShowAlphaSlider(true); d.setDialogTitle(R.string.color_dialog_title); d.setCustomButtonText(R.string.color_dialog_custom); d.setPresetsButtonText(R.string.color_dialog_preset); d.setSelectedButtonText(R.string.color_dialog_ok); d.setShowColorShades(true); d.show(a); break; }
     } }
+    // A long press on a color button restores only that color to its theme default and drops its
+    // saved value, leaving the other colors and the font settings untouched. Codes 0 and 1 do not
+    // handle long presses; other codes map to colors the same way as in onClick.
+    @Override public boolean onLongClick(View v){ FontSettingActivity a=activity; String key; int column; switch(action){
+        case 0: case 1: return false;
+        case 2: key="TEXT_COLOR_"; column=0; break;
+        case 3: key="TRANSLATE_COLOR_"; column=1; break;
+        case 4: key="TEXT_COLOR_HIGHLIGHT_"; column=2; break;
+        default: key="TRANSLATE_COLOR_HIGHLIGHT_"; column=3; break;
+    }
+        int color=androidx.core.content.ContextCompat.getColor(a, NotificationHelper.themeColorIds[NotificationHelper.getSectionIndex(a.type)][column]);
+        switch(column){ case 0: a.textColorButton.setColorFilter(color); break; case 1: a.translateColorButton.setColorFilter(color); break; case 2: a.textHighlightButton.setColorFilter(color); break; default: a.translateHighlightButton.setColorFilter(color); break; }
+        Alarmio.prefs.edit().remove(key+a.type).apply(); return true; }
 }
